In the post editor, the move arrows and the delete confirmation can act on the wrong block. An arrow keeps the row index it had when the row was last bound, so a second quick tap can undo the first move, or go out of range after a removal. A delete confirmation asks the row which position it has when the user answers, and by then the row may show another block or none. Moving and deleting should always affect the block the user tapped, and do nothing if that block is gone or cannot move further.

The composed post is the items list itself, so any mistake in which index a row action touches is a mistake in what gets published. Two actions here depend on an index that can be out of date: the arrows, which close over a position taken at bind time, and the delete confirmation, which reads the position from the holder only when the dialog is answered.

For the arrows, bindMoveButtons reads holder.getAdapterPosition() once and hands that int to both click listeners. moveUp and moveDown swap on that int without looking at the list. They then call notifyItemRangeChanged, but that only schedules a rebind for the next layout pass. Until it happens, the view on screen still carries the old listener with the old number.

Take blocks A, B, C at 0, 1, 2 and two quick taps on C's up arrow before the rebind. The first swaps 2 and 1 and gives A, C, B. The second again uses 2, swaps 2 and 1 once more, and gives A, B, C. The user asks for two steps up and gets none, and the second tap actually moves B, not C. With the index looked up at tap time, the first tap finds C at 2 and gives A, C, B, the second finds it at 1 and gives C, A, B. A third finds it at 0 and does nothing.

The comment on the up arrow says hiding the first and last arrows means a swap never goes out of range. That holds only while the bound number is fresh. If A is deleted from that same list, C's row still holds 2 until it is rebound, and a tap on its up arrow asks Collections.swap for index 2 in a list of two, which throws. So the visibility rule is a good hint for the user but not a guarantee, and the comment has to say so.

The delete path has the opposite timing problem. The dialog keeps the BindingViewHolder and asks it for its position at confirmation. A holder is a recycled container: it can be bound to a different block in the meantime, or to nothing, in which case getAdapterPosition() returns -1 and items.remove(-1) throws. The easiest way to reach this is a double tap on the delete button that opens two dialogs. Confirming the first removes B and refreshes everything; confirming the second either removes whichever block that holder now shows, such as C, or fails on -1.

What the user points at in all three cases is a block, not a row number or a view. So I let the listeners hold the SelfPublishLocalBean that is bound to the row, and resolve it to an index at the moment the action runs. onBindViewHolder already has the bean in hand before it calls bindMoveButtons, so passing it along costs nothing.

An obvious alternative is to call holder.getAdapterPosition() inside the arrow listeners instead of capturing it. That helps with some taps, but it returns -1 after notifyDataSetChanged until the next layout, and it leaves the delete dialog exactly as exposed as it is now, because a reused holder reports the position of its new block. Disabling the arrows until the rebind would be another route, but it drops taps the user means and adds state to restore.

The lookup compares with == and not with items.indexOf. Two blocks can easily have the same content: every divider line carries the same value, and two fresh text blocks start out alike. I have not checked whether the bean defines equals, but if it does, indexOf would return the first lookalike and we would be back to moving or deleting the wrong one. Identity is safe here because the list holds the same bean objects that are bound to the rows. A linear scan is fine for a hand-composed post, and it runs only on a tap.

The bounds follow from the lookup. moveUp returns when the index is below 1, which covers both the first row and the -1 for a block no longer in the list. moveDown returns for a negative index or one at or beyond items.size() - 1. The confirmation still dismisses the dialog for either button, and only then, on the positive one, looks up the block and returns quietly if it is missing. I prefer silence to a message there, since the thing the user asked for is already true.

The refresh calls stay as they are. A successful swap still refreshes exactly the two rows involved, and two swaps before a layout simply queue two overlapping ranges. For C above those are rows 1 and 2, then rows 0 and 1, so every affected row gets its arrows right. Deletion keeps the full refresh, because a neighbour may become first or last. The position read in bindMoveButtons remains, but only to decide arrow visibility, and the comments about captured positions need to change with that.

Nothing changes for the code around the adapter. The screens that use it add blocks through methods such as addTextItem, addWapItem and addImageItem and ask for countImages, while the methods whose parameters change are all private. A single tap on a freshly bound row gives the same order as today.

A test should bind rows and click without letting a layout pass run in between. It should pin that two up taps on the last of three blocks bring it to the front, that a further tap leaves the order alone, and that two confirmations for one block remove only that block. A case with two divider lines, deleting the second and checking that the first object is the one that survives, would guard the identity comparison.

@@ -71,34 +71,57 @@
     }
 
     /**
-     * position is the row index captured when the arrows were bound; after the swap, both rows are
-     * rebound so each gets its new position and arrow visibility.
-     */
-    private void moveUp(int position, View v) {
+     * Moves the block one row up from where it stands at the time of the tap. A row can be tapped
+     * again before it is rebound, so an index captured at bind time could point at another block.
+     * Does nothing for a block that is gone or already first. After the swap, both rows are
+     * rebound so each gets its new arrow visibility.
+     */
+    private void moveUp(SelfPublishLocalBean selfPublishLocalBean, View v) {
+        int position = findBlockPosition(selfPublishLocalBean);
+        // Below 1 is either the first row or the -1 of a removed block.
+        if (position < 1) {
+            return;
+        }
         Collections.swap(items, position, position - 1);
         // Example: moving row 3 up swaps rows 3 and 2 and refreshes rows 2 and 3.
         notifyItemRangeChanged(position - 1, 2);
     }
 
-    private void moveDown(int position, View v) {
+    /**
+     * The mirror of moveUp: does nothing for a block that is gone or already last.
+     */
+    private void moveDown(SelfPublishLocalBean selfPublishLocalBean, View v) {
+        int position = findBlockPosition(selfPublishLocalBean);
+        if (position < 0 || position >= items.size() - 1) {
+            return;
+        }
         Collections.swap(items, position, position + 1);
         notifyItemRangeChanged(position, 2);
     }
 
-    private void onDeleteConfirmed(BindingViewHolder holder, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(SelfPublishLocalBean selfPublishLocalBean, DialogInterface dialog, int which) {
         dialog.dismiss();
         // Both dialog buttons share this listener; the dialog closes either way, and only the
         // positive button deletes.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int position = holder.getAdapterPosition();
+            int position = findBlockPosition(selfPublishLocalBean);
+            // A quick double tap can open two dialogs for one block; the second confirmation
+            // then finds nothing left to delete.
+            if (position < 0) {
+                return;
+            }
             items.remove(position);
-            // A full refresh makes every remaining row rebind its captured position and arrows.
+            // A full refresh makes every remaining row rebind its arrows.
             notifyDataSetChanged();
         }
     }
 
-    private void showDeleteDialog(BindingViewHolder holder, View view) {
-        DialogInterface.OnClickListener listener = (dialog, which) -> onDeleteConfirmed(holder, dialog, which);
+    /**
+     * The dialog keeps the block and not the row's holder, because the holder may show another
+     * block, or none, by the time the user answers.
+     */
+    private void showDeleteDialog(SelfPublishLocalBean selfPublishLocalBean, View view) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> onDeleteConfirmed(selfPublishLocalBean, dialog, which);
 
         new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
                 .setMessage("确定要删除吗?")
@@ -110,9 +133,10 @@
 
     /**
      * Looks controls up by id because holders come from different layouts; a layout without one of
-     * these views just skips it.
-     */
-    private void bindMoveButtons(BindingViewHolder holder) {
+     * these views just skips it. The listeners hold the block itself; the position read here only
+     * decides which arrows show.
+     */
+    private void bindMoveButtons(BindingViewHolder holder, SelfPublishLocalBean selfPublishLocalBean) {
         int position = holder.getAdapterPosition();
         View container = holder.binding.getRoot();
         View moveUpButton = container.findViewById(R.id.arrow_move_up);
@@ -120,24 +144,25 @@
         View delete = container.findViewById(R.id.item_self_marketing_publish_iv_del);
 
         if (moveUpButton != null) {
-            moveUpButton.setOnClickListener(v -> moveUp(position, v));
-            // The first row hides its up arrow and the last row hides its down arrow, so a swap
-            // never goes out of range.
+            moveUpButton.setOnClickListener(v -> moveUp(selfPublishLocalBean, v));
+            // The first row hides its up arrow and the last row hides its down arrow. The arrows
+            // can lag behind the list until the next bind, so moveUp and moveDown check the range
+            // again.
             moveUpButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         if (moveDownButton != null) {
-            moveDownButton.setOnClickListener(v -> moveDown(position, v));
+            moveDownButton.setOnClickListener(v -> moveDown(selfPublishLocalBean, v));
             moveDownButton.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
         if (delete != null) {
-            delete.setOnClickListener(v -> showDeleteDialog(holder, v));
+            delete.setOnClickListener(v -> showDeleteDialog(selfPublishLocalBean, v));
         }
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int i) {
         SelfPublishLocalBean selfPublishLocalBean = items.get(i);
-        bindMoveButtons(holder);
+        bindMoveButtons(holder, selfPublishLocalBean);
         // The view type here and the binding cast below both come from type(), so
         // onCreateViewHolder must inflate the matching layout for each type.
         switch (getItemViewType(i)) {
@@ -190,6 +215,20 @@
     }
 
     /**
+     * Finds where the block stands in the list now, or -1 when it is no longer there. Compares by
+     * identity, so that two blocks with the same content, such as two divider lines, are never
+     * taken for each other.
+     */
+    private int findBlockPosition(SelfPublishLocalBean selfPublishLocalBean) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == selfPublishLocalBean) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts blocks whose type() is 1, the view type that uses the image layout.
      */
     public int countImages() {
